The coupon picker only offers coupons whose minimum spend is strictly below the order price. A 50 order therefore never sees a "min 50" coupon, even where such a coupon is meant to apply at exactly that amount. Screens that open the picker need an opt-in way to also offer coupons whose minimum equals the order price. Callers that do not ask for it keep today's strict behaviour.

Today the activity reads the order price from the "price" string extra in initView. In onSuccess it keeps a coupon from each page only when Double.parseDouble of its min_price is strictly less than Double.parseDouble(price). The comment there states it plainly: price "50" keeps a coupon with min 30 and drops one with min 50. That rule is fixed in code. A screen whose coupons are meant to be usable when the spend reaches the minimum, rather than only when it exceeds it, cannot get them listed. The picker is the only place that filters, so the caller has no way around it.

I want the choice to belong to the caller, and the old rule must stay the default. The caller already sends a Bundle with the "price" extra, so a second optional extra is the natural channel. I will use a boolean "price_inclusive", read with getBoolean("price_inclusive", false), and store it in a field next to price. PaymentOrder opens the picker through SwitchPageHelper.startOtherActivity with its bundle and does not set this key, so it gets false and sees exactly the coupons it sees now. Simply changing the comparison to <= would silently change what every existing caller is offered, which is why I am not doing that.

In the filter I parse min_price and price into two locals once per coupon instead of calling Double.parseDouble inline twice. The condition becomes minPrice < orderPrice, or priceInclusive together with minPrice == orderPrice. Comparing doubles for equality is fine here, because both values come from decimal strings such as "50" and "50.00", and those parse to the same double. Parsing errors behave as before: a non-numeric price or min_price still throws NumberFormatException, and the comment keeps saying so. The rest of onSuccess needs no change. The empty view, the "no more" footer and the load-more switch all read list.size() after the filter, so they follow whatever the filter keeps, while count stays the raw page size.

Examples, with price "50" and a page holding coupons with min 30, 50 and 60. Today, and with price_inclusive absent or false, only the min 30 coupon is added, so list.size() is 1. That is not a multiple of 10, so the footer shows "no more" and load-more stays off. With price_inclusive true, min 30 and min 50 are kept and min 60 is still dropped, so list.size() is 2 and the same footer branch applies. With price "50.00" and a min "50" coupon, the inclusive option keeps it, because both strings parse to 50.0.

A test should open the picker with price "50" and no extra, and check that a min 50 coupon is missing from the list. It should then open it again with price_inclusive true and check that the same coupon appears while a min 60 coupon does not. The existing test that clicks relative_titlebar_nochoose and the onWindowFocusChanged call are not affected, because without price_inclusive the filter keeps the same coupons as before.

@@ -62,6 +62,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private String price;
+    /**
+     * Set from the optional "price_inclusive" extra; when true, coupons whose min_price equals the
+     * order price are offered as well. Defaults to false, keeping the strict comparison.
+     */
+    private boolean priceInclusive;
 
     private ImageView LoadImageView;
     private AnimationDrawable animationDrawable;
@@ -75,6 +80,9 @@
         // Read before any view lookup; loadNetData parses it as a double for each coupon, so it
         // must be present and numeric.
         price=getIntent().getExtras().getString("price");
+        // Optional; callers that do not pass it only see coupons whose min_price is strictly
+        // below the price.
+        priceInclusive=getIntent().getExtras().getBoolean("price_inclusive",false);
         linear_back=(LinearLayout)findViewById(R.id.linear_titlebar_back);
         textView_title=(TextView)findViewById(R.id.textview_lineartitlebar_title);
         xListView=(XListView)findViewById(R.id.listview);
@@ -238,9 +246,11 @@
                 }
                 for(int i=0;i<gson_myCouponList.getData().getList().size();i++){
                     // Only coupons whose min_price is strictly below the order price are kept,
-                    // e.g. price "50" keeps min 30 and drops min 50; a non-numeric value throws
-                    // NumberFormatException.
-                    if(Double.parseDouble(gson_myCouponList.getData().getList().get(i).getMin_price())<Double.parseDouble(price)){
+                    // e.g. price "50" keeps min 30 and drops min 50, unless priceInclusive also
+                    // keeps min 50; a non-numeric value throws NumberFormatException.
+                    double minPrice=Double.parseDouble(gson_myCouponList.getData().getList().get(i).getMin_price());
+                    double orderPrice=Double.parseDouble(price);
+                    if(minPrice<orderPrice||(priceInclusive&&minPrice==orderPrice)){
                         list.add(gson_myCouponList.getData().getList().get(i));
                     }
                 }
